The writer for the facility save request spells out the same null check, key and value for every text field, and again for the text fields of a gallery entry. The getter stands twice in each copy, so a slip that checks one field and sends another is easy to make and hard to spot. Please state the rule for optional text once, so that each such field reads as a key and its source. The JSON must stay exactly as it is: same keys, same order, null text left out, empty text still sent.

The part of this class that handles text is one pattern repeated. For name, address, city and country, then phone and email, then website, then description, timeZone and currency, then externalId, logoUrl and notes, the code asks whether the getter returns null, writes the key, calls the getter again and writes the value. That makes thirteen copies in write, and writeFacilityMultimediaGallery adds three more for imageUrl, caption and videoUrl. Sixteen copies of one rule is the whole problem.

Nothing in those copies is wrong today; each key matches its getter. The weakness is in what happens when someone adds or renames a field. Each copy mentions the getter twice and the key once, and the compiler cannot tell whether the three belong together. A block that checks getPhone and writes getEmail compiles, and it misbehaves only for inputs where one is set and the other is not. Reading sixteen near-identical blocks is exactly where such a slip goes unnoticed.

I want the rule in one place: a private static method, writeString, that takes the key, the text and the writer, and writes the pair only if the text is not null. Each field then becomes one line holding its key and one getter call. Checking one field and sending another is no longer possible, because the value that is checked is the value that is written.

The parameter order deserves a thought, since key and text are both strings and could be swapped silently. I put the key first because that is how it appears in the JSON, and the writer last because write and writeFacilityMultimediaGallery already take it last. Every call passes a literal followed by a getter, so a swapped pair would look odd at once among its neighbours.

The numeric fields stay as they are. The comment right before capacity says that it is written with the overload matching its getter type, as are areaSize, latitude, longitude and sortOrder. Passing them through a method with one parameter type would fix that choice in a single place, and turning a number into text on the way would put quotes around it in the body. A set of per-type variants would cost more than the few blocks it replaces, so sortOrder keeps its own check between currency and externalId. The active field is a plain value of another kind and also stays.

For the text fields I rely on the getters returning String. The names and the way the values go straight to writer.value make that very probable, but JsonWriter.value has several overloads, so it is an inference. externalId is the one I would look at first, since an identifier could be numeric. If one of them did return something else, the call to writeString would fail to compile rather than change the output, so building the class settles the question.

Another route would be to drop the checks and let JsonWriter deal with null. By default its value method for strings writes a JSON null, so a missing address would turn into an explicit null member instead of an absent key. A server may well read that as a request to clear the field, so the body must not change in that way.

Calling setSerializeNulls(false) on the writer would suppress those members, but it changes the state of an object that belongs to the caller. FacilityServiceClient, for one, creates the JsonWriter itself and hands it in. The setting would also reach any named null that this class writes on purpose, probably including null values inside the attributes map. A small local method has neither side effect, so I prefer it.

Take an input with name "North", address null, city as an empty string and country "IT". The present lines write the name, skip the address because its check fails, write the city because an empty string is not null, and write the country. Those members come out as "name":"North","city":"","country":"IT". With writeString the same four values are tested in the same order, against null and nothing else, so the text is identical. I say this about the empty string in the method's comment, because an emptiness check there would be a tempting but wrong tidy-up.

The gallery method behaves the same way. For an entry whose image URL is "a.png" and whose caption and video URL are null, the present code opens the object, writes the one member and closes it, giving {"imageUrl":"a.png"}. Under the new lines the first call writes the pair, the other two do nothing, and the result is the same. An entry with all three null still gives {}, since beginObject and endObject stay outside the method.

There is one small difference in how the input is used: each text getter is called once where a non-null field calls it twice today. For ordinary getters that has no effect. If another thread changed the input during the write, the present code could pass the check and then fetch null, whereas the new code writes the value it checked. I count that as a side benefit, not as the reason for the work, and it does not make the class safe for concurrent use.

Errors behave as before. writeString declares IOException just as its callers do and catches nothing, so a failing stream surfaces from the same call to the writer. It does not flush; the single flush after the outer endObject stays the only one in write. The public signature of write is untouched, so the call in FacilityServiceClient compiles as it stands and gets the same body.

The comment at the top of the file needs a correction. It says that plain values go straight to JsonWriter, which will hold only for the numbers and the active flag once text goes through writeString. I reword that sentence and leave the one about toString text for unit of measure and measurement system. The Javadoc on the gallery method describes skipping nulls, which remains true.

A test should pin the output, not the method. One case sets every text field to a distinct value and compares the complete JSON string, which catches a swapped key, a wrong getter or a changed order. A second leaves all of them null and expects none of their keys. A third sets a single field to an empty string and expects the key with "". For the gallery, an entry with only a caption and an entry with nothing set cover the skipping. All of these should pass on the present code too, so they are worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Serializes a facility data input into one JSON object, adding a key only for each non-null
- * getter, in the order of the code, then flushing once. Plain values go straight to JsonWriter,
- * while unit of measure and measurement system go out as toString text. The attributes map becomes
+ * getter, in the order of the code, then flushing once. Text values go through writeString, which
+ * does the null check for them. Numbers and the active flag go straight to JsonWriter, while unit
+ * of measure and measurement system go out as toString text. The attributes map becomes
  * a nested object and tags a string array. Gallery becomes an array of objects built by
  * writeFacilityMultimediaGallery on the same writer.
  */
@@ -23,22 +24,10 @@
     public static void write(final SaveDataInput input, final JsonWriter writer) throws IOException {
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
-        if (input.getName() != null) {
-            writer.name("name");
-            writer.value(input.getName());
-        }
-        if (input.getAddress() != null) {
-            writer.name("address");
-            writer.value(input.getAddress());
-        }
-        if (input.getCity() != null) {
-            writer.name("city");
-            writer.value(input.getCity());
-        }
-        if (input.getCountry() != null) {
-            writer.name("country");
-            writer.value(input.getCountry());
-        }
+        writeString("name", input.getName(), writer);
+        writeString("address", input.getAddress(), writer);
+        writeString("city", input.getCity(), writer);
+        writeString("country", input.getCountry(), writer);
         // Capacity is written with the value overload matching its getter type, as are areaSize,
         // latitude, longitude and sortOrder below. If any of these is floating point, JsonWriter
         // refuses NaN or infinity unless the writer is lenient.
@@ -46,14 +35,8 @@
             writer.name("capacity");
             writer.value(input.getCapacity());
         }
-        if (input.getPhone() != null) {
-            writer.name("phone");
-            writer.value(input.getPhone());
-        }
-        if (input.getEmail() != null) {
-            writer.name("email");
-            writer.value(input.getEmail());
-        }
+        writeString("phone", input.getPhone(), writer);
+        writeString("email", input.getEmail(), writer);
         if (input.getActive() != null) {
             writer.name("active");
             writer.value(input.getActive());
@@ -80,10 +63,7 @@
             }
             writer.endObject();
         }
-        if (input.getWebsite() != null) {
-            writer.name("website");
-            writer.value(input.getWebsite());
-        }
+        writeString("website", input.getWebsite(), writer);
         // A null list omits the key, but null entries inside a present list are kept as null
         // elements, so the array length always equals the list size.
         if (input.getTags() != null) {
@@ -128,34 +108,16 @@
             }
             writer.endArray();
         }
-        if (input.getDescription() != null) {
-            writer.name("description");
-            writer.value(input.getDescription());
-        }
-        if (input.getTimeZone() != null) {
-            writer.name("timeZone");
-            writer.value(input.getTimeZone());
-        }
-        if (input.getCurrency() != null) {
-            writer.name("currency");
-            writer.value(input.getCurrency());
-        }
+        writeString("description", input.getDescription(), writer);
+        writeString("timeZone", input.getTimeZone(), writer);
+        writeString("currency", input.getCurrency(), writer);
         if (input.getSortOrder() != null) {
             writer.name("sortOrder");
             writer.value(input.getSortOrder());
         }
-        if (input.getExternalId() != null) {
-            writer.name("externalId");
-            writer.value(input.getExternalId());
-        }
-        if (input.getLogoUrl() != null) {
-            writer.name("logoUrl");
-            writer.value(input.getLogoUrl());
-        }
-        if (input.getNotes() != null) {
-            writer.name("notes");
-            writer.value(input.getNotes());
-        }
+        writeString("externalId", input.getExternalId(), writer);
+        writeString("logoUrl", input.getLogoUrl(), writer);
+        writeString("notes", input.getNotes(), writer);
         writer.endObject();
         writer.flush();
     }
@@ -166,18 +128,20 @@
      */
     private static void writeFacilityMultimediaGallery(FacilityMultimediaGallery value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getImageUrl() != null) {
-            writer.name("imageUrl");
-            writer.value(value.getImageUrl());
-        }
-        if (value.getCaption() != null) {
-            writer.name("caption");
-            writer.value(value.getCaption());
-        }
-        if (value.getVideoUrl() != null) {
-            writer.name("videoUrl");
-            writer.value(value.getVideoUrl());
-        }
+        writeString("imageUrl", value.getImageUrl(), writer);
+        writeString("caption", value.getCaption(), writer);
+        writeString("videoUrl", value.getVideoUrl(), writer);
         writer.endObject();
     }
+
+    /**
+     * Writes one text member, or nothing at all when the value is null. An empty string is not
+     * null, so it is still written as "".
+     */
+    private static void writeString(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
